When a request fails with an empty response, error 6 or error 10, every instance retries automatically and gives up after exactly three requests. That count is fixed, so a screen that wants to fail fast has to wait through retries, and a background job that wants more patience cannot get it. Callers should be able to choose how many requests one call may make, either per instance or as a process-wide default for new instances. Three should stay the default, and a limit of one should turn automatic retries off.

Today api() sends the request, classifies the answer with checkResponseForError(), and sends three outcomes to retryApi(). These are the empty response (-100) after a 300 ms sleep, error 6 after a 1000 ms sleep under the class lock, and error 10 after 550 ms. retryApi() increments mRetryCount and compares it with the literal 3. The first and second failures each start a new api() call, and the third resets the counter and returns "". The limit is a number baked into a private method, so no caller can change it.

The need follows from how the class is used. The same VkApi serves quick UI requests, such as a search or a lookup posted back through apiThreadWithUiCallback, and slower background work like backups, uploads or server-time fetches. A fixed three fits neither very well. The obvious next step is to make the limit a property of the instance, next to the other per-instance knobs like setVersion() and setCanceled().

I am keeping the meaning of the number simple. It is the total number of requests one api() call may make for these retryable errors, counting the first one. With a new per-instance field mMaxAttempts, retryApi() compares mRetryCount against mMaxAttempts instead of 3. With the default of 3, the first failure makes the counter 1, the second 2, and the third 3, which meets the limit. That is three requests, exactly as now. With a limit of 1, the very first failure brings the counter to 1, and retryApi() resets it and returns "" without another request. With 5, five requests are made before giving up. I keep the comparison as >= rather than ==. If a caller lowers the limit on an instance whose retry sequence is already past the new value, the next failure still stops instead of running on.

One alternative is to pass the limit as an argument to api(). I reject that. api() takes varargs post fields, so an extra int parameter would be awkward. It would also have to thread through api_p, vkapi, vkapi_p, the list overloads and every threaded variant. An instance setting reaches all of those for free, because they all end in the same api(String, String...). Another alternative is to make the existing counter public. That would expose internal state that api() resets on its own.

Some instances are created inside the class itself, like the one in getServerTime() and the one in loadAppPermissions(), and a caller cannot reach those to set a limit. So I also add a process-wide default. It lives in a static volatile field, defaultMaxAttempts, which starts at a public constant DEFAULT_MAX_ATTEMPTS equal to 3. The instance field is initialised from it in its declaration. Field initialisers run for every constructor, including the one that takes a friends token and skips setToken(). So each instance picks up whatever default is current when it is built. Changing the default later leaves existing instances alone, which matches how the static token is copied into localToken at construction.

The setter throws IllegalArgumentException for values below 1. A limit of zero has no sensible meaning: the first request has already been sent by the time retryApi() runs. Silently clamping would hide a caller's mistake. The instance setter returns this, so it fits the chained style that vkapi() and vkapi_p() already use. For example, new VkApi().setMaxAttempts(1).vkapi_p(...) reads naturally. A getter comes alongside it. The static pair is plain setDefaultMaxAttempts and getDefaultMaxAttempts, with the same validation.

The limit only covers what goes through retryApi(). The captcha case (14) and the validation case (17) call api() again directly. They do not count against the limit, because each of those repeats follows an explicit user action, not an automatic back-off. I mention this in the setter's documentation so nobody expects a limit of 1 to suppress a captcha prompt. The case 14 comment about mRetryCount carrying over into the repeated call stays true as written.

I am deliberately not touching the sleeps. With a limit of 1, a failure still sleeps 300, 1000 or 550 ms before retryApi() decides to give up. Skipping the sleep on the final failure is tempting, but it would also change the default path: today the third failure sleeps before returning "". More importantly, the 1000 ms wait for error 6 is held under the class lock and acts as a back-off for every thread in the process. Removing it for fail-fast callers could push other requests straight back into the rate limit. So this change is only about the count, and timing stays as it is.

What callers get back on giving up is unchanged. retryApi() returns "" and resets mRetryCount to 0. It leaves mLastError at the last code, so getError() still reports -100, 6 or 10, and hasError() stays true. A caller that switches to a limit of 1 therefore sees the same shape of result as today's third failure, only sooner.

clear() resets mRetryCount, mLastError and the cached responses. It should not reset the limit: clear() is used between requests, for example in the user loader before a new call, and a limit chosen for the instance should survive that. I add a short comment there so the omission reads as intended. uploadFile() calls clear() first and never goes through retryApi(), so the limit does not affect uploads.

Several comments need to stay honest. The retryApi() comment currently spells out "the first and second failures" and "at most three requests". It now describes the count in terms of mMaxAttempts, with the default of 3 as the example. The note in checkResponseForError() that api() retries empty responses gets "up to the attempt limit" added. At the -100 branch in api() I add a pointer that retryApi() decides whether another request follows, so a reader following the switch finds the setting.

Concurrency needs a brief check. mMaxAttempts is a plain field like cancel and api_v. Instances are normally configured before the request starts, and apiThreadWithCallback and apiThreadWithUiCallback start their threads after the setter has run, so Thread.start gives visibility. The static default is volatile, because it may be changed on one thread while instances are created on others.

Here is a worked example. Take an instance with the default and a network that returns three empty bodies. Now and afterwards, api() sleeps 300 ms, retries, and after the third empty body returns "" with getError() equal to -100. The same instance with setMaxAttempts(1) makes one request, sleeps 300 ms, and returns "" with getError() equal to -100, instead of making two more requests. With setDefaultMaxAttempts(5) set at startup, a later new VkApi() in getServerTime() would make up to five requests before returning 0.

A test should pin down several things. The default instance still makes exactly three requests for repeated error 10. A limit of 1 makes exactly one. A limit of 4 makes four. The setter rejects 0 and negative values. clear() leaves the limit in place. An instance built after setDefaultMaxAttempts() starts with the new value, while one built before keeps the old one. Also check that error 14 still repeats after a solved captcha even with a limit of 1, since it does not go through retryApi().

@@ -44,6 +44,7 @@
 	public final static int ERROR_REQUIRED_PERMISSIONS = -101;
 	public final static int ERROR_BAD_TOKEN = -102;
 	public final static String PERMISSIONS_TAG = "permissions"; //tag/key for save permisions;
+	public final static int DEFAULT_MAX_ATTEMPTS = 3; //requests per api() call for retryable errors, first one included
 
 	private final static String api_url = "https://api.vk.com/method/%s?v=%s&access_token=%s";
 
@@ -52,6 +53,11 @@
 	private String api_v = api_version;
 	private int mLastError = 0;
 	private int mRetryCount = 0;
+	// Limit that new instances start with, see setDefaultMaxAttempts().
+	private static volatile int defaultMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Per instance limit used by retryApi(), see setMaxAttempts(). Copied from the default when
+	// the instance is built, so later default changes do not affect existing instances.
+	private int mMaxAttempts = defaultMaxAttempts;
 
 	//if call vkapi("method") and in the response was error, this object equals null
 	private JSONObject mJsonResponseCompiled =null; 
@@ -359,6 +365,7 @@
 			return api(method, tempPostfields); 
 
 		case -100: //error
+			// retryApi() decides whether another request follows, see setMaxAttempts().
 			Utils.sleep(300);
 			if(cancel) return ""; //canceller
 
@@ -466,11 +473,13 @@
 	 * 
 	 * */
 	private String retryApi(String method, String... postfields) {
-		// Counts retries for this instance. The first and second failures each trigger a new
-		// request, and the third returns "", giving at most three requests. mLastError keeps the
-		// last error code.
+		// Counts retries for this instance. Each failure triggers a new request until
+		// mMaxAttempts requests have been made, and the failure of the last one returns "". With
+		// the default of 3 this gives at most three requests, with 1 the first failure returns ""
+		// at once. ">=" also stops a sequence that is already past a lowered limit. mLastError
+		// keeps the last error code.
 		++mRetryCount;
-		if (mRetryCount >= 3) {
+		if (mRetryCount >= mMaxAttempts) {
 			mRetryCount = 0;
 			return "";
 		} else {
@@ -549,7 +558,8 @@
 	 * 
 	 * */
 	private int checkResponseForError() {
-		// Empty or null responses map to ERROR_EMPTY_RESPONSE (-100), which api() retries.
+		// Empty or null responses map to ERROR_EMPTY_RESPONSE (-100), which api() retries up to
+		// the attempt limit of this instance.
 		if(TextUtils.isEmpty(mResponse))
 			mLastError = ERROR_EMPTY_RESPONSE;
 		else if (!mResponse.contains("error"))
@@ -848,6 +858,7 @@
 		mLastError = 0;
 
 		mRetryCount = 0;
+		// The attempt limit set by setMaxAttempts() is kept.
 	}
 
 	public String getErrorDescription() {
@@ -965,4 +976,39 @@
 	public void setVersion(String version) {
 		api_v = version;
 	}
+
+	/**
+	 * Set how many requests one api() call may make when the answer is an empty response,
+	 * error 6 or error 10, counting the first request. 1 turns automatic retries off.<br>
+	 * Captcha (14) and validation (17) repeats are not counted.
+	 * @param attempts
+	 * 	at least 1
+	 * @return this instance for chain use
+	 * */
+	public VkApi setMaxAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		mMaxAttempts = attempts;
+		return this;
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Set the attempt limit that instances created from now on start with,
+	 * see {@link VkApi#setMaxAttempts(int)}. Existing instances keep their limit.
+	 * @param attempts
+	 * 	at least 1
+	 * */
+	public static void setDefaultMaxAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		defaultMaxAttempts = attempts;
+	}
+
+	public static int getDefaultMaxAttempts() {
+		return defaultMaxAttempts;
+	}
 }
